The member rank screen draws the same rank images in two places. The code that picks the badge and fills the progress bar segments and rank badges is copied in full into initData and into the handler for the server reply. The five-entry badge table is written out twice as well. Any change to how a rank is drawn has to be made twice, and the two copies can drift apart unnoticed. The reply handler also parses the reputation string four times. Make one place decide how a rank is drawn, and one place map reputation to a rank. What the screen shows for every rank and reputation must stay exactly as it is.

Right now initData reads "member_rank" from the intent with a fallback of 0. It builds a local imgRes array of five drawables and sets iv_img_rank from imgRes[rank]. Then it runs a switch with cases 2, 3 and 4 that sets the progress segments and the v2, v3 and v4 badges cumulatively. onResponseSuccess repeats almost the same lines: another local imgRes array, another iv_img_rank assignment, and an identical copy of the switch. Two things come before that copy. One is a chain of reputation comparisons that turns the server value into a rank from 1 to 4. The other is a loop that resets six image views to rank_progress. The drawing logic is the same in both places, and the duplication is where the risk lies. A new rank or a different drawable would have to be added to both switches and both arrays.

There is a second, smaller awkwardness in the reply branch. datas.getReputation() is called for the honor text and then again in each comparison of the threshold chain. A value of 12000 takes four calls. The getter parses the string with Integer.valueOf every time. That costs little, but it obscures the fact that a single number drives everything. It also means the threshold logic cannot be read or checked apart from the reply handling.

My plan is to move the drawing into one private method, showRank(int rank), and the thresholds into rankForReputation(int reputation). The badge table becomes one field, RANK_BADGES, next to REQUEST_DATAS. initData then reads the rank, calls showRank and sets the honor text. The reply branch parses the reputation once into a local, shows it, runs the existing reset loop and calls showRank(rankForReputation(reputation)).

The one real difference between the two passes is the reset loop. initData does not reset anything, so ranks 0 and 1 from the intent keep whatever images the layout declares. The reply branch resets all six views to rank_progress first, so a high rank drawn from the intent cannot outlive a lower server rank. I could fold the reset into showRank, but then initData would replace the layout's own images for ranks 0 and 1. That changes what the user sees before the reply arrives, and the task forbids it. A boolean "reset first" parameter would keep behaviour, but it puts a flag into a method that exists to be simple. So the reset loop stays in the reply branch, just before the call. Its comment loses the reference to "the same image steps as in initData" and now says that rank 1 keeps all six images at rank_progress.

Inside showRank I also want to drop the switch in favour of something that states the cumulative rule directly. Reading the three cases together, the pattern is clear. Any rank of 2 or more fills progress1 and shows v2. progress2 is full when the rank is above 2 and partial (rank_progress) when it is exactly 2. Any rank of 3 or more shows v3, and progress3 is full above 3 and partial at 3. Rank 4 shows v4. I will write it as three early-return steps guarded by rank < 2, rank < 3 and rank < 4, with a ternary picking the full or partial image for progress2 and progress3. Each view then appears once instead of up to three times. The order in which different views receive their images changes. Each view still ends with the same drawable, and nothing observes the order between views.

It also matters whether the if-chain matches the switch for ranks outside 2 to 4. The switch ignores everything except 2, 3 and 4. Under the new code, a rank of 5 or more would take all three steps like rank 4. But showRank indexes RANK_BADGES[rank] first, and the array has five entries. Exactly as today, any rank outside 0 to 4 throws ArrayIndexOutOfBoundsException before any progress image is touched. Today the imgRes lookup also comes before the switch. So the only ranks that reach the steps are 0 to 4, and for those the chain and the switch agree: 0 and 1 return at once, 2, 3 and 4 fill up to their rank.

Now the ordering in initData. Today it sets the badge, then the honor text, then the switch images. I will call showRank(rank) first and setText after it. The badge is still drawn before the honor text, and a bad rank still throws before the text is set, as it does now. The progress images now land before the honor text rather than after. They are separate views, so nothing visible changes. The comment that says requestDatas runs after the intent values are drawn stays true.

In the reply branch, parsing once also keeps the exception behaviour. Today the first getReputation call sits in the setText line, so a non-numeric value throws NumberFormatException before the honor text changes. With the local read just before setText, the throw happens at the same point, and nothing on screen has been touched beyond the list adapter that was set before. The badge assignment used to come before the reset loop and now comes after it, inside showRank. The reset loop never touches iv_img_rank, so that swap is harmless too.

Two examples. The intent carries member_rank 3. Today initData sets iv_img_rank to imgRes[3], dl_ima_v. It sets progress1 and progress2 to rank_progress_full, rank2 to v2, rank3 to v3 and progress3 to rank_progress, and leaves rank4 as declared. With the new lines, showRank(3) sets RANK_BADGES[3], also dl_ima_v. It passes the rank < 2 check and sets progress1 full, rank2 v2 and progress2 full because 3 > 2. It passes rank < 3, sets rank3 v3 and progress3 partial because 3 is not above 3, and returns at rank < 4. The six views end up identical.

The second example is a server reputation of 5000. Today the chain gives rank 1. iv_img_rank becomes imgRes[1], the reset loop makes all six views rank_progress, and the switch does nothing. Now rankForReputation(5000) returns 1 at the first test. The reset loop runs as before, and showRank(1) sets RANK_BADGES[1] and returns. Same result. A reputation of 12000 fails 6000 and 10000 and stops at 20000 in both versions, giving 3, and then draws as in the first example. The tv_honor_value text is "12000" in both, since "" + reputation concatenates the same int the getter returns.

The thresholds keep their exact comparisons: < 6000, < 10000 and < 20000, with 4 otherwise. The boundaries stay as the old comment states them: 6000 gives 2, 10000 gives 3, 20000 gives 4. That comment moves onto rankForReputation. The old "rank here is always 1 to 4" note becomes a remark at the call site that the index stays inside RANK_BADGES.

Several comments have to follow the code. The class header says both passes use "the same cumulative switch". It will say instead that both go through showRank, where ranks below 2 leave the progress and badge images as they are. The initData comment about the five-entry imgRes array now refers to RANK_BADGES inside showRank. The long example about rank 3 moves to showRank's Javadoc, where the logic now lives. Nothing else in the file changes. requestDatas, the params, the token order, MemberRankDatas and its getters stay as they are. Callers start the activity with a "member_rank" extra followed by a further extra, and that contract is untouched.

A test should pin down the mapping and the drawing separately. For rankForReputation, the boundaries matter most: 5999 gives 1, 6000 gives 2, 9999 gives 2, 10000 gives 3, 19999 gives 3, 20000 gives 4, and 0 (the empty-string case) gives 1. For showRank, each rank from 0 to 4 should be checked against the drawable on all six views. It should also cover that rank 0 or 1 from the intent leaves the layout's images, and that a server rank lower than the intent rank ends with the reset images. Those are the cases where the refactor could most plausibly go wrong.

@@ -3,8 +3,8 @@
  * of privileges. initData first draws the rank from the intent extra "member_rank" and the "honor"
  * text, then calls requestDatas. When the reply with id REQUEST_DATAS arrives, onResponseSuccess
  * fills the list, replaces the value with the server's reputation and redraws the images from a
- * rank derived from that reputation. Both drawing passes use the same cumulative switch: ranks
- * with no case leave the layout's own images, and ranks 2 to 4 fill progress bars and badges up to
+ * rank derived from that reputation. Both drawing passes go through showRank: ranks below 2 leave
+ * the progress and badge images as they are, and ranks 2 to 4 fill progress bars and badges up to
  * that rank.
  */
 package com.norvemex.purchase.activivty;
@@ -47,38 +47,12 @@
 
     @Override
     protected void initData() {
-        // Rank read from the intent, with 0 passed as the fallback value; it indexes the
-        // five-entry imgRes array below, so it has to lie between 0 and 4.
+        // Rank read from the intent, with 0 passed as the fallback value; showRank uses it to
+        // index the five-entry RANK_BADGES array, so it has to lie between 0 and 4. Ranks 0 and 1
+        // leave the layout's own progress and badge images.
         int rank = getIntentExtra("member_rank", 0);
-        int[] imgRes = {R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v};
-        findImageView(R.id.iv_img_rank).setImageResource(imgRes[rank]);
+        showRank(rank);
         setText(R.id.tv_honor_value, getIntentExtra("honor"));
-        // Cases are cumulative. For example, rank 3 fills progress1 and progress2, shows badges v2
-        // and v3, and puts the partial image on progress3, the segment leading to the next rank.
-        // Ranks 0 and 1 match no case.
-        switch (rank) {
-            case 2:
-
-                findImageView(R.id.iv_progress1).setImageResource(R.drawable.rank_progress_full);
-                findImageView(R.id.iv_rank2).setImageResource(R.drawable.v2);
-                findImageView(R.id.iv_progress2).setImageResource(R.drawable.rank_progress);
-                break;
-            case 3:
-                findImageView(R.id.iv_progress1).setImageResource(R.drawable.rank_progress_full);
-                findImageView(R.id.iv_progress2).setImageResource(R.drawable.rank_progress_full);
-                findImageView(R.id.iv_rank2).setImageResource(R.drawable.v2);
-                findImageView(R.id.iv_rank3).setImageResource(R.drawable.v3);
-                findImageView(R.id.iv_progress3).setImageResource(R.drawable.rank_progress);
-                break;
-            case 4:
-                findImageView(R.id.iv_progress1).setImageResource(R.drawable.rank_progress_full);
-                findImageView(R.id.iv_progress2).setImageResource(R.drawable.rank_progress_full);
-                findImageView(R.id.iv_progress3).setImageResource(R.drawable.rank_progress_full);
-                findImageView(R.id.iv_rank2).setImageResource(R.drawable.v2);
-                findImageView(R.id.iv_rank3).setImageResource(R.drawable.v3);
-                findImageView(R.id.iv_rank4).setImageResource(R.drawable.v4);
-                break;
-        }
         // Runs after the intent values are drawn, so the screen shows them until the server reply
         // overwrites them.
         requestDatas();
@@ -89,6 +63,11 @@
      * onResponseSuccess.
      */
     private final int REQUEST_DATAS = 0;
+
+    /**
+     * Badge shown in iv_img_rank, indexed by rank, so it covers ranks 0 to 4.
+     */
+    private final int[] RANK_BADGES = {R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v};
 
     private void requestDatas() {
         showProgressBar(null);
@@ -103,6 +82,47 @@
         String token = NetworkManager.getInstance().getPostToken(req.getParam());
         req.setParam("token", token);
         addRequestQueue(req, REQUEST_DATAS, new ReqTag.Builder().handleSimpleRes(true));
+    }
+
+    /**
+     * Draws the rank badge and the progress row. The steps are cumulative: for example, rank 3
+     * fills progress1 and progress2, shows badges v2 and v3, and puts the partial image on
+     * progress3, the segment leading to the next rank. Ranks below 2 leave the progress and badge
+     * images as they are. The rank indexes RANK_BADGES first, so it has to lie between 0 and 4.
+     */
+    private void showRank(int rank) {
+        findImageView(R.id.iv_img_rank).setImageResource(RANK_BADGES[rank]);
+        if (rank < 2) {
+            return;
+        }
+        findImageView(R.id.iv_progress1).setImageResource(R.drawable.rank_progress_full);
+        findImageView(R.id.iv_rank2).setImageResource(R.drawable.v2);
+        findImageView(R.id.iv_progress2).setImageResource(rank > 2 ? R.drawable.rank_progress_full : R.drawable.rank_progress);
+        if (rank < 3) {
+            return;
+        }
+        findImageView(R.id.iv_rank3).setImageResource(R.drawable.v3);
+        findImageView(R.id.iv_progress3).setImageResource(rank > 3 ? R.drawable.rank_progress_full : R.drawable.rank_progress);
+        if (rank < 4) {
+            return;
+        }
+        findImageView(R.id.iv_rank4).setImageResource(R.drawable.v4);
+    }
+
+    /**
+     * Thresholds: below 6000 gives 1, 6000 to 9999 gives 2, 10000 to 19999 gives 3, and 20000 and
+     * above gives 4. For example, 12000 fails the first two tests and stops at the 20000 test, so
+     * the rank is 3.
+     */
+    private int rankForReputation(int reputation) {
+        if (reputation < 6000) {
+            return 1;
+        } else if (reputation < 10000) {
+            return 2;
+        } else if (reputation < 20000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -125,56 +145,17 @@
                     });
                 }
                 // The server's reputation replaces the "honor" extra shown by initData;
-                // getReputation gives 0 for a missing or empty value.
-                setText(R.id.tv_honor_value, "" + datas.getReputation());
-                // Thresholds: below 6000 gives 1, 6000 to 9999 gives 2, 10000 to 19999 gives 3,
-                // and 20000 and above gives 4. For example, 12000 fails the first two tests and
-                // stops at the 20000 test, so rank is 3.
-                int rank = 1;
-                if (datas.getReputation() < 6000) {
-                    rank = 1;
-                } else if (datas.getReputation() < 10000) {
-                    rank = 2;
-                } else if (datas.getReputation() < 20000) {
-                    rank = 3;
-                } else {
-                    rank = 4;
-                }
-                int[] imgRes = {R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v, R.drawable.dl_ima_v};
-                // Rank here is always 1 to 4, so the index stays inside the five-entry array.
-                findImageView(R.id.iv_img_rank).setImageResource(imgRes[rank]);
+                // getReputation gives 0 for a missing or empty value. It is read once because
+                // every call parses the string again.
+                int reputation = datas.getReputation();
+                setText(R.id.tv_honor_value, "" + reputation);
                 // The images go back to the layout's first, so a higher rank drawn from the intent
-                // does not stay. Then come the same image steps as in initData.
+                // does not stay; rank 1 keeps all six images at rank_progress.
                 for (int id : new int[]{R.id.iv_progress1, R.id.iv_rank2, R.id.iv_progress2, R.id.iv_rank3, R.id.iv_progress3, R.id.iv_rank4}) {
                     findImageView(id).setImageResource(R.drawable.rank_progress);
                 }
-                // Same cumulative steps as initData; rank 1 keeps all six images at rank_progress
-                // from the reset loop above.
-                switch (rank) {
-                    case 2:
-
-                        findImageView(R.id.iv_progress1).setImageResource(R.drawable.rank_progress_full);
-                        findImageView(R.id.iv_rank2).setImageResource(R.drawable.v2);
-                        findImageView(R.id.iv_progress2).setImageResource(R.drawable.rank_progress);
-                        break;
-                    case 3:
-                        findImageView(R.id.iv_progress1).setImageResource(R.drawable.rank_progress_full);
-                        findImageView(R.id.iv_progress2).setImageResource(R.drawable.rank_progress_full);
-                        findImageView(R.id.iv_rank2).setImageResource(R.drawable.v2);
-                        findImageView(R.id.iv_rank3).setImageResource(R.drawable.v3);
-                        findImageView(R.id.iv_progress3).setImageResource(R.drawable.rank_progress);
-                        break;
-                    case 4:
-                        findImageView(R.id.iv_progress1).setImageResource(R.drawable.rank_progress_full);
-                        findImageView(R.id.iv_progress2).setImageResource(R.drawable.rank_progress_full);
-                        findImageView(R.id.iv_progress3).setImageResource(R.drawable.rank_progress_full);
-                        findImageView(R.id.iv_rank2).setImageResource(R.drawable.v2);
-                        findImageView(R.id.iv_rank3).setImageResource(R.drawable.v3);
-                        findImageView(R.id.iv_rank4).setImageResource(R.drawable.v4);
-                        break;
-                }
-
-
+                // rankForReputation always gives 1 to 4, so the badge index stays inside RANK_BADGES.
+                showRank(rankForReputation(reputation));
                 break;
         }
     }
